A greeting card keeps two copies of its colour: the integer background colour and a "#rrggbb" string. The string is worked out only once, in the constructor. After that, changing the background colour through its setter leaves the string stale.

The conversion is also fragile. It assumes the colour prints as exactly eight hex digits. A colour with a small alpha loses colour digits, and a zero colour makes construction throw.

The hex string should always follow the background colour, however that colour is set. It should give the right six digits for any alpha, and ordinary opaque colours should come out exactly as before.

The constructor calls setBackgroundColor and then builds hexcolor inline. It feeds getBackgroundColor() through Integer.toHexString, drops the first two characters with substring(2) and puts "#" in front. setBackgroundColor itself only assigns the int field, and the class comment admits this. So there are two writers of colour state and only one of them keeps the derived string right. Any code that builds a card and later recolours it through the setter ends up with a hexcolor that describes the old colour.

The derivation has its own problem, and the inline comment already spells it out. toHexString prints no leading zeros. substring(2) only strips the alpha byte when the string is eight digits long, which means alpha must be at least 0x10.

Take 0xFF3366CC. Today it gives "ff3366cc", then "#3366cc", which is correct. Now take 0x0A3366CC. toHexString gives "a3366cc", seven digits, and substring(2) leaves "#366cc", which is a wrong, five-digit colour. For a colour of 0, toHexString returns "0" and substring(2) throws StringIndexOutOfBoundsException from inside the constructor. The cart builds cards straight from a stored "bgcolor" value, so a zero there would probably be enough to break restoring a cart.

I want one place that turns an int colour into its hex string, and I want setBackgroundColor to be the one writer of both fields. Then the constructor needs no colour logic of its own. It calls setBackgroundColor as it already does, and the inline derivation and its long caveat comment go away. A private static helper, toHexColor, holds the conversion. It is static because it depends only on its argument, and private because it is not part of the bean's surface.

For the conversion I stay with Integer.toHexString, which the file already uses, rather than bringing in String.format. The fix is to control the digit count instead of hoping for it. Masking with 0x00FFFFFF removes alpha outright. OR-ing in 0x01000000 sets a marker bit just above the colour digits, so the printed string is always exactly seven characters, "1" followed by six colour digits. substring(1) then drops the marker.

For 0xFF3366CC this gives 0x013366CC, printed as "13366cc", and the result is "#3366cc", the same as today. For 0x0A3366CC the result is also "#3366cc", where today it is "#366cc". For 0 it gives "#000000" instead of an exception. toHexString prints lowercase digits, as before.

I considered making getHexcolor compute the string on every call and ignore the field. That would turn setHexcolor into a silent no-op, and other code may rely on it. The cart probably also writes hexcolor out alongside bgcolor when it serialises the selected card, and that should keep working unchanged. So I keep hexcolor as a stored field with its getter and setter, and have setBackgroundColor refresh it.

That leaves one ordering rule to document. An explicit setHexcolor wins until the next setBackgroundColor call, which replaces it. I say so in the setter's Javadoc and in the class comment, which would otherwise be false about the setter.

Existing callers see no change for ordinary colours. Every colour whose alpha is 0x10 or more already printed eight digits, and its result is identical. All negative ints, which include opaque colours, fall in that group. Callers that construct a card and then read getHexcolor, as the cart does, get the same string. The receive screen reads getBackgroundColor, which is untouched. The only visible differences are the intended ones. Low-alpha colours now yield the correct six digits, zero-like colours no longer throw, and recolouring through setBackgroundColor now updates hexcolor.

setBackgroundColor is public and not final, and the constructor already calls it, so a subclass override runs during construction. That was true before. I leave it alone because changing it is outside this cleanup. I add a short comment at the constructor call so a reader knows hexcolor is set there.

Tests should pin several things. Constructing with 0xFF3366CC yields "#3366cc". Constructing with 0x0A3366CC yields "#3366cc". Constructing with 0 yields "#000000" and does not throw. Calling setBackgroundColor(0xFF00FF00) on an existing card yields "#00ff00". A setHexcolor value survives until the next setBackgroundColor.

@@ -1,8 +1,9 @@
 package com.evvirel.bean;
 
 /**
- * Greeting card template. hexcolor is derived once in the constructor and is not updated by
- * setBackgroundColor.
+ * Greeting card template. hexcolor is derived from backgroundColor whenever the background
+ * colour is set, in the constructor or through setBackgroundColor, so the two stay in step
+ * unless setHexcolor overrides it afterwards.
  */
 public class EvvirelGreetingCard {
 	private int cardId, catId, templateId, backgroundColor;
@@ -22,13 +23,8 @@
 		this.setCatId(catId);
 		this.setTemplateId(templateId);
 		this.setCardMessage(cardMessage);
+		// setBackgroundColor also derives hexcolor, see toHexColor.
 		this.setBackgroundColor(backgroundColor);
-		// toHexString gives two's-complement hex, and substring(2) drops the first two digits,
-		// which are the alpha byte. Example: 0xFF3366CC gives "ff3366cc", then "#3366cc". This
-		// assumes an 8-digit string, meaning alpha of at least 0x10. Fewer digits drop colour
-		// digits, and fewer than 2 throws.
-		this.setHexcolor("#"
-				+ Integer.toHexString(this.getBackgroundColor()).substring(2));
 	}
 
 	/**
@@ -99,11 +95,15 @@
 	}
 
 	/**
+	 * Sets the background colour and derives hexcolor from it, replacing
+	 * any value given earlier through setHexcolor.
+	 * 
 	 * @param backgroundColor
 	 *            the backgroundColor to set
 	 */
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
+		this.setHexcolor(toHexColor(backgroundColor));
 	}
 
 	/**
@@ -159,6 +159,9 @@
 	}
 
 	/**
+	 * Overrides the derived hex colour. The next call to setBackgroundColor
+	 * replaces this value.
+	 * 
 	 * @param hexcolor
 	 *            the hexcolor to set
 	 */
@@ -166,4 +169,17 @@
 		this.hexcolor = hexcolor;
 	}
 
+	/**
+	 * Converts an ARGB colour to a "#rrggbb" string. The alpha byte is
+	 * masked off and a marker bit above the colour digits keeps leading
+	 * zeros, so the result always has six lowercase digits, whatever the
+	 * alpha. Example: 0xFF3366CC and 0x0A3366CC both give "#3366cc", and 0
+	 * gives "#000000".
+	 */
+	private static String toHexColor(int color) {
+		return "#"
+				+ Integer.toHexString((color & 0x00FFFFFF) | 0x01000000)
+						.substring(1);
+	}
+
 }
